The goal panel on the growth exchange screen is unreliable in two ways. The progress bar only fills correctly for a 70000 price: the middle and last thirds divide by fixed amounts, so a cheaper or dearer goal fills unevenly or jumps to full before the price is reached. And after the user picks a new goal, the previous good stays on screen and stays exchangeable until the list reloads. If that reload fails, tapping exchange still exchanges the old good. The panel should always show the current goal, or an empty state with the exchange button disabled, with a bar scaled to the real price.

Today setExpProgress splits the bar into three thirds. The first boundary is 10000 * needStar / 70000 and the second is 30000 * needStar / 70000, so both boundaries move with the price. The progress inside the second and third segments, though, is divided by the constants 20000 and 40000. Those are the segment widths only when needStar is 70000. For any other price the bar either lags or races ahead. The final branch even needs a cap at 100 because the third segment can overshoot.

Take needStar 140000. The boundaries are 20000 and 60000, so the last segment is 80000 wide. At haveExp 130000 the present code computes 70000 * 100 / 40000 = 175, giving 66 + 58. That is capped to 100, so the bar looks full while 10000 is still missing. At haveExp 40000 it gives 33 + 100 / 3 = 66, 17 points too high. With each segment scaled by its own width, the same inputs give 66 + 87 / 3 = 95 and 33 + 50 / 3 = 49.

For needStar 70000 nothing moves. needStar / 7 and 3 * needStar / 7 equal the old boundary expressions exactly in integer arithmetic, because 10000 / 70000 and 30000 / 70000 are exactly 1/7 and 3/7. The segment widths there are 20000 and 40000, the old constants. So haveExp 5000, 20000 and 50000 still give 16, 49 and 82, and I keep those numbers in the method comment.

I write setExpProgress as three calls to a small segment helper that takes the start, the end and the base third. The helper returns the base alone when a segment has no width. That covers tiny prices, where needStar / 7 rounds to 0, without a division by zero. haveExp is clamped at 0 before mapping. A negative balance used to produce a negative progress value, and now shows an empty bar. The haveExp >= needStar check still comes first and still gives 100, and the Math.min cap stays as a guard.

The second problem is staleness. Rendering is spread over three places. initContent sets only exchangeG. The list callback sets progress, days, price, button, name and picture, but not exchangeG. The exchange success path sets exchangeG, progress, days and the button. Nothing ever clears the panel. When GrowthExchangeGoalActivity returns a new home bean, onActivityResult swaps homeBean and calls getExchangeList, but growthExchangeBean still holds the previous good. If that request fails, onHttpFailure only toasts, so the old good stays in the field with its price, name and picture on screen and the button enabled from the old check. Tapping exchange then sends HttpRequestFormer.exchange for a good the user just moved away from. That is the real harm here.

The fix has two parts. One render method brings the whole panel in line with homeBean and the field. Without a good, it blanks the price and name, clears the picture and disables the button. onActivityResult then drops the field before refetching and renders at once. While the list is loading, and after a failed load, there is nothing to exchange. The same empty state appears in initContent, so the button is disabled from the start until the first list arrives. Before, a tap in that window passed the address check and then silently returned.

I could instead keep the old good until the refetch succeeds and only swap it then. But that is exactly the window in which the wrong good can be exchanged, so dropping it is the right call. I could also just add exchangeBtn.setEnabled(false) in onActivityResult. That would leave the old name, price and picture on screen under a new goal, and the scattered rendering would keep drifting apart.

The list callback now calls the render method instead of its inline block. getGoods still runs before tagCodeSuccess is checked, as the comment says. The good it returns is now thrown away when the response failed, rather than kept in the field while the toast says the network failed. Either way the panel goes empty and the same net_not_work toast appears as before, now keyed on the field being null. I update that comment and the field's doc to say the good is also dropped on a goal change and on a failed response.

In the exchange success path, the four separate updates become one render after the local subtraction, followed by getExchangeList. The enable check still reads the field, not the parameter. The refetch is asynchronous, so at that moment the field is still the good just exchanged, as before. The exchange method's doc mentions "the last enable check", so I reword it to the panel redraw. The redraw also sets the name and reloads the same picture. That is harmless, since Glide should serve it from cache.

setLeftDayString keeps its 62-day fallback for a missing good and its 980-per-day estimate. The render method now calls it, so the fallback text appears before the first load too. setExpProgress, which used to return early on a null good, now sets the bar to 0, so an empty panel does not keep an old fill.

Clearing the picture uses ivPicture.setImageDrawable(null). The view is already passed to Glide's into, so it is probably an ImageView subclass. A Glide load still in flight when the panel is cleared could in principle repaint it. In practice the empty state follows a goal change, when the earlier load has long finished, so I accept that. onItemExchange keeps its address check and its null return unchanged. A disabled button simply stops the click from reaching it.

Callers are unaffected. The test starts the activity with an intent, the view binding still calls onItemExchange, onBack and goShop, and none of those signatures change. KEY_GROWTH_BEAN and both request codes stay the same. The request flow and the 40301001 handling are untouched.

A test should pin down the progress values for needStar 70000 at 5000, 20000, 50000 and 70000 (16, 49, 82, 100), and for needStar 140000 at 40000 and 130000 (49 and 95). It should also check a needStar small enough to make a segment empty. It should simulate a shop result followed by a failed list request, and assert the button is disabled and the name and price are blank. Finally, it should check that a successful exchange still leaves the button state matching the reduced balance.

@@ -74,7 +74,8 @@
 
     /**
      * The current goal good. It stays null until the exchange list arrives and contains the
-     * default goods id, and methods that need it return early or show a fallback while it is null.
+     * default goods id, and is dropped again when the goal changes or the list response fails.
+     * While it is null the panel is shown empty and the exchange button is disabled.
      */
     private GrowthExchangeBean growthExchangeBean;
 
@@ -112,7 +113,8 @@
         // it ends in failure or completion.
         exchangeDialog = new CommonProgressDialog(this);
         exchangeDialog.setCanceledOnTouchOutside(false);
-        exchangeG.setText(getString(R.string.growth_exchange_g, homeBean.getData().getCanExchangeExp()));
+        // No good is known yet, so the panel starts empty until the list arrives.
+        renderGoal();
     }
 
     public static final int REQUESTCODE_SHOP = 10;
@@ -135,42 +137,81 @@
         if (REQUESTCODE_SHOP == requestCode) {
             if (null != data && data.hasExtra(KEY_GROWTH_BEAN)) {
                 homeBean = (GrowthHomeBean) data.getSerializableExtra(KEY_GROWTH_BEAN);
-               getExchangeList();
+                // The previous good no longer matches the chosen goal, so it is dropped and the
+                // panel shown empty until the refetch names the new one; a failed refetch leaves
+                // nothing to exchange.
+                growthExchangeBean = null;
+                renderGoal();
+                getExchangeList();
             }
         }
     }
 
     /**
-     * Maps experience onto a 0–100 bar in three thirds; the boundaries are needStar scaled by
-     * 10000/70000 and 30000/70000, and the second and third segments divide by fixed 20000 and
-     * 40000. With needStar 70000, haveExp 5000 gives 50/3 = 16, haveExp 20000 gives 33 + 50/3 =
-     * 49, and haveExp 50000 gives 66 + 50/3 = 82. Reaching needStar always gives 100.
+     * Maps experience onto a 0–100 bar in three thirds. The boundaries sit at 1/7 and 3/7 of
+     * needStar and each segment is divided by its own width, so the bar fills evenly for any
+     * price. With needStar 70000, haveExp 5000 gives 50/3 = 16, haveExp 20000 gives 33 + 50/3 =
+     * 49, and haveExp 50000 gives 66 + 50/3 = 82. With needStar 140000, haveExp 130000 gives
+     * 66 + 87/3 = 95. Reaching needStar always gives 100, and no goal good gives 0.
      */
     private void setExpProgress(GrowthHomeBean bean) {
         if (null == growthExchangeBean) {
+            growthExpProgress.setProgress(0);
             return;
         }
         long needStar = growthExchangeBean.getNeedStar();
-        long haveExp = bean.getData().getCanExchangeExp();
+        long haveExp = Math.max(0, bean.getData().getCanExchangeExp());
         if (haveExp >= needStar) {
             growthExpProgress.setProgress(100);
+            return;
+        }
+        long one = needStar / 7;
+        long two = 3 * needStar / 7;
+        int progress;
+        if (haveExp < one) {
+            progress = segmentProgress(haveExp, 0, one, 0);
+        } else if (haveExp < two) {
+            progress = segmentProgress(haveExp, one, two, 33);
         } else {
-            long onePerent = 10000 * needStar / 70000;
-            if (haveExp < onePerent) {
-                int process = (int) (haveExp * 100 / onePerent);
-                growthExpProgress.setProgress(process / 3);
-            } else {
-                long two = 30000 * needStar / 70000;
-                if (haveExp < two) {
-                    int process = (int) ((haveExp - onePerent) * 100 / 20000);
-                    growthExpProgress.setProgress(33 + process / 3);
-                } else {
-                    int process = (int) ((haveExp - two) * 100 / 40000);
-                    // Capped at 100 in case the third segment overshoots.
-                    growthExpProgress.setProgress(66 + process / 3 > 100 ? 100 : 66 + process / 3);
-                }
-            }
-        }
+            progress = segmentProgress(haveExp, two, needStar, 66);
+        }
+        // Capped at 100 as a guard; a value inside its segment stays below the next third.
+        growthExpProgress.setProgress(Math.min(100, progress));
+    }
+
+    /**
+     * One third of the bar: base plus the share of [start, end) that value has covered. A segment
+     * without width, as with very small prices, gives just its base.
+     */
+    private static int segmentProgress(long value, long start, long end, int base) {
+        if (end <= start) {
+            return base;
+        }
+        int process = (int) ((value - start) * 100 / (end - start));
+        return base + process / 3;
+    }
+
+    /**
+     * Brings the whole goal panel in line with homeBean and growthExchangeBean. Without a goal
+     * good the price, name and picture are cleared and the exchange button is disabled, so nothing
+     * from an earlier goal stays on screen or can be exchanged.
+     */
+    private void renderGoal() {
+        exchangeG.setText(getString(R.string.growth_exchange_g, homeBean.getData().getCanExchangeExp()));
+        setExpProgress(homeBean);
+        setLeftDayString();
+        if (null == growthExchangeBean) {
+            exchangeAll.setText("");
+            tvName.setText("");
+            ivPicture.setImageDrawable(null);
+            exchangeBtn.setEnabled(false);
+            return;
+        }
+        exchangeAll.setText(String.valueOf(growthExchangeBean.getNeedStar()) + "g");
+        // The button is enabled only when the stored experience covers the price.
+        exchangeBtn.setEnabled(homeBean.getData().getCanExchangeExp() >= growthExchangeBean.getNeedStar());
+        tvName.setText(growthExchangeBean.getGoodsName());
+        Glide.with(GrowthExchangeActivity.this).load(growthExchangeBean.getPicture()).into(ivPicture);
     }
 
     private void setLeftDayString() {
@@ -210,18 +251,14 @@
                     protected void onHttpSuccess(Response<HttpModel> response, GrowthGetExchangeBean object) {
                         // The goal is the good the bear home names as its default (set in the guide).
                         growthExchangeBean = object.getGoods(homeBean.getData().getDefaultGoodsId());
-                        // getGoods runs before tagCodeSuccess is checked; a failed response and an
-                        // unmatched id both end in the network toast.
-                        if (object.tagCodeSuccess() && growthExchangeBean != null) {
-                            setExpProgress(homeBean);
-                            setLeftDayString();
-                            exchangeAll.setText(String.valueOf(growthExchangeBean.getNeedStar()) + "g");
-                            // The button is enabled only when the stored experience covers the
-                            // price.
-                            exchangeBtn.setEnabled(homeBean.getData().getCanExchangeExp() >= growthExchangeBean.getNeedStar());
-                            tvName.setText(growthExchangeBean.getGoodsName());
-                            Glide.with(GrowthExchangeActivity.this).load(growthExchangeBean.getPicture()).into(ivPicture);
-                        } else {
+                        // getGoods runs before tagCodeSuccess is checked; a good taken from a failed
+                        // response is dropped, and a failed response and an unmatched id both leave
+                        // the panel empty and end in the network toast.
+                        if (!object.tagCodeSuccess()) {
+                            growthExchangeBean = null;
+                        }
+                        renderGoal();
+                        if (null == growthExchangeBean) {
                             Util.showToast(R.string.net_not_work);
                         }
                     }
@@ -258,8 +295,8 @@
     }
 
     /**
-     * The parameter shadows the field: the request uses the good chosen at tap time. The last
-     * enable check reads the field instead, which the refetch replaces once it arrives.
+     * The parameter shadows the field: the request uses the good chosen at tap time. The panel
+     * redraw after success reads the field instead, which the refetch replaces once it arrives.
      */
     private void exchange(final GrowthExchangeBean growthExchangeBean) {
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.exchange(growthExchangeBean.getGoodsId()),
@@ -283,11 +320,8 @@
                             // Subtracts the price locally, clamped at 0, so the screen updates
                             // before the refetch returns.
                             homeBean.getData().setCanExchangeExp(Math.max(0, homeBean.getData().getCanExchangeExp() - growthExchangeBean.getNeedStar()));
-                            exchangeG.setText(getString(R.string.growth_exchange_g, homeBean.getData().getCanExchangeExp()));
-                            setExpProgress(homeBean);
-                            setLeftDayString();
+                            renderGoal();
                             getExchangeList();
-                            exchangeBtn.setEnabled(homeBean.getData().getCanExchangeExp() >= GrowthExchangeActivity.this.growthExchangeBean.getNeedStar());
                         } else if ("40301001".equals(object.getTagCode())) {
                             Util.showToast(R.string.growth_net_exp_not_enough);
                             getExchangeList();
